Checking or unchecking a house group redraws every row in the poster task list, and so does clearing the selection, although only some checkboxes have changed. When a task changes its group's state, the whole group row is rebuilt as well. Selection changes should update just the checkboxes of the rows whose state really changed, leaving titles, dates and backgrounds alone.

The same should hold when a later page brings back an id that is already known. Its selection is reset, but the row loaded earlier keeps its old tick. Stored selection results and listener callbacks must stay as they are.

The selection itself is stored simply: one map for houses, one for tasks, each holding true, false or null. The weakness is in how a change in those maps reaches the screen. There are three separate routes today, and none of them says what actually changed.

The first route is `setChildrenChecked`, which copies the group's state to each task child and then posts `notifyDataSetChanged()`. The second is `updateGroupState`, which looks up the index of the group row and posts `notifyItemChanged(idx)` without a payload, so the whole group row is bound again to change one checkbox. The third is `clearSelection`, which sets every entry to false and calls `notifyDataSetChanged()` even if nothing was selected.

A full refresh costs more than it needs to here. Binding a task row joins the checker names, sets several texts and formats a date, and binding a group row builds a title with colour spans. None of that depends on selection. The row under the user's finger is rebound too, and an item change without a payload normally makes the default item animator cross-fade the row.

There is also a gap in `addData`. Its comment says that an id already present in `newData` is reset to false, and `initSelectionMaps` does exactly that, but only in the map. `super.addData` announces the new rows, not the old ones. If house 5 is checked and a later page contains house 5 again, the map says false while the earlier row still shows a tick until something rebinds it. Today the next full refresh hides this mismatch. Once full refreshes are gone, it has to be handled explicitly.

The cheapest idea is to keep the three routes and replace each call with a narrower one. For a group tap, that means notifying the range just after the group row, as long as its child list. This fails when the group is collapsed, because the children are then not in `data`, and it does not reach a second row with the same house id. I prefer to describe a change by id and let one function find the rows.

So every write to an id already in the maps goes through `storeHouseState` or `storeTaskState`. Each compares the new state with the stored one, writes only on a difference, and records the id in `changedHouses` or `changedTasks`. The Boolean result replaces the inline comparison in the two checkbox listeners, so the guard keeps its meaning: when `setState` reports a value equal to the stored one during binding, nothing is written and nothing cascades.

`notifySelectionChanges` then walks `data` once, asks `isSelectionChanged` for each row, and merges neighbouring matches into one `notifyItemRangeChanged` call with `PAYLOAD_SELECTION`. The loop runs one step past the last row, so a range that reaches the end of the list is still closed. The start position includes `headerLayoutCount`, because indices in `data` do not count a header view. Without a header that adds zero.

Take four rows: house 5 expanded at index 0, its tasks 10 and 11 at indices 1 and 2, and house 6 collapsed at index 3, all unchecked. Tapping house 5 today stores true for 5, 10 and 11 and then binds all visible rows from scratch, house 6 included. With the new code the recorded ids are house 5 and tasks 10 and 11, which gives one range starting at 0 with a count of 3. Index 3 is not touched.

If the user then unchecks task 11, its state becomes false and the group is recomputed to null, because task 10 is still true. Today that leads to a full rebind of index 0. Now it gives two ranges of one row each, at 0 and at 2, and each only sets a checkbox state. The payload at index 2 sets the value that the tapped checkbox already has, which is harmless. If house 5 is collapsed instead, tasks 10 and 11 match no row, and they take their state from the map when the group is expanded.

On the receiving side, the adapter library passes a bind with payloads to the three-argument `convert`, whose base implementation does nothing. The provider therefore has to override it, otherwise the checkboxes would never update. My override sets only the state of `cb_select` or `cb_select_task`. If any payload is something other than `PAYLOAD_SELECTION`, it falls back to the full `convert`, so a different kind of partial update is never swallowed.

Timing needs care. A checkbox callback can fire during binding, so the refresh after a tap still goes through `recyclerView.post`. The rows are now looked up inside the posted block, whereas `updateGroupState` computes `idx` before posting, and an expand or collapse in between could move the row. I considered a flag to avoid posting twice, but a block that never runs would leave the flag set and stop all later refreshes. A second run that finds both sets empty returns at once, so no flag is needed.

`clearSelection` stays synchronous, as today, because `notifyDataSetChanged()` works without an attached `RecyclerView` and `recyclerView.post` would probably not. Every key stays in the maps and every value ends as false, including null for a partly selected house. The fragment that owns the adapter calls `clearSelection`, and it will now get no row updates at all if nothing was selected. If it relies on that call to redraw other parts of a row, that would have to be checked, but I see no sign of it in these lines.

For loading, `seedHouse` and `seedTask` separate a new id from a known one. A new id is just set to false. A known id goes through the store functions, so a real reset is recorded, and `addData` sends the updates after `super.addData` has announced the new rows. With house 5 checked and repeated on the next page, the older row now loses its tick together with the map. In `setList` both sets are emptied along with the maps, because the whole list is redrawn there anyway.

Tests should pin down the ranges as well as the maps. An adapter data observer can check that tapping an expanded group reports one range covering the group and its tasks, that unchecking one task reports only that task and its group, and that clearing an empty selection reports nothing. A repeated id in `addData` should update the earlier row. The results of `getSelectedIds` and the number of listener callbacks should be compared for the same taps, since neither is meant to change.

@@ -5,7 +5,9 @@
  * convert write to them. A group change is pushed down to its tasks, and a task change is rolled
  * back up into its group. getSelectedIds turns the maps into checked houses plus the checked tasks
  * that no checked house already covers. One provider draws both kinds of row from a single layout,
- * showing one half of it and hiding the other.
+ * showing one half of it and hiding the other. Each selection change records the id it touched, and
+ * a refresh then updates only the checkboxes of the rows with a recorded id. The texts, dates and
+ * backgrounds of those rows, and all other rows, are left as they are.
  */
 package app.prirerio.adapter
 
@@ -44,7 +46,20 @@
      * state can be null.
      */
     private val selectedTasks = HashMap<Long, Boolean?>()
+    /**
+     * Ids whose stored state changed since the last refresh. storeHouseState and storeTaskState
+     * fill these sets, and notifySelectionChanges turns them into row updates and empties them.
+     */
+    private val changedHouses = HashSet<Long>()
+    private val changedTasks = HashSet<Long>()
     private var selectionListener: OnSelectionChangedListener? = null
+
+    companion object {
+        /**
+         * Marks a row update that concerns the checkbox only.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged()
@@ -64,6 +79,10 @@
         // one.
         selectedHouses.clear()
         selectedTasks.clear()
+        // super.setList redraws the whole list, so updates still waiting for the previous one are
+        // dropped.
+        changedHouses.clear()
+        changedTasks.clear()
         initSelectionMaps(collection)
         super.setList(collection)
     }
@@ -73,6 +92,8 @@
         // newData is reset to false.
         initSelectionMaps(newData)
         super.addData(newData)
+        // Rows loaded earlier may still show the old state of an id that was just reset.
+        notifySelectionChanges()
     }
 
     private fun initSelectionMaps(collection: Collection<BaseNode>?) {
@@ -83,14 +104,14 @@
             val posterTask = multi.posterGroupTask
             val task = multi.posterTask
             if (posterTask != null) {
-                selectedHouses[posterTask.house_id] = false
+                seedHouse(posterTask.house_id)
                 multi.childList?.forEach { child ->
                     if (child is MultiPosterTaskSection) {
-                        child.posterTask?.let { t -> selectedTasks[t.task_id] = false }
+                        child.posterTask?.let { t -> seedTask(t.task_id) }
                     }
                 }
             } else if (task != null) {
-                selectedTasks[task.task_id] = false
+                seedTask(task.task_id)
             }
         }
     }
@@ -139,11 +160,11 @@
     }
 
     fun clearSelection() {
-        // setValue keeps every key, so known ids stay in the maps. The full refresh then rebinds
-        // all checkboxes unchecked.
-        selectedHouses.entries.forEach { it.setValue(false) }
-        selectedTasks.entries.forEach { it.setValue(false) }
-        notifyDataSetChanged()
+        // Every key is kept, so known ids stay in the maps. Only ids that were checked or partly
+        // checked are recorded, and only their rows are updated.
+        selectedHouses.keys.toList().forEach { storeHouseState(it, false) }
+        selectedTasks.keys.toList().forEach { storeTaskState(it, false) }
+        notifySelectionChanges()
     }
 
     inner class PosterTaskProvider() : BaseNodeProvider() {
@@ -190,6 +211,28 @@
                 helper.getView<RelativeLayout>(R.id.rl_task_group).setVisibility(View.GONE)
                 helper.getView<CardView>(R.id.cv_task).setVisibility(View.VISIBLE)
                 bindTaskContent(helper, posterTask)
+            }
+        }
+
+        /**
+         * Called instead of the full convert when a row is updated with payloads. The row already
+         * shows this item and its listener is in place, so a selection payload only needs the
+         * checkbox state. Any other payload falls back to the full convert.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.any { it != PAYLOAD_SELECTION }) {
+                convert(helper, item)
+                return
+            }
+            val multiItem = item as MultiPosterTaskSection
+            val posterGroupTask = multiItem.posterGroupTask
+            val posterTask = multiItem.posterTask
+            if (posterGroupTask != null) {
+                helper.getView<IndeterminateCheckBox>(R.id.cb_select)
+                    .setState(selectedHouses[posterGroupTask.house_id])
+            } else if (posterTask != null) {
+                helper.getView<IndeterminateCheckBox>(R.id.cb_select_task)
+                    .setState(selectedTasks[posterTask.task_id])
             }
         }
 
@@ -275,10 +318,10 @@
         // The listener is attached before setState. If setState reports the change, the new state
         // equals the stored value, so the guard skips the write and the cascade.
         houseCb.setOnStateChangedListener { _, state ->
-            if (state != selectedHouses[posterGroupTask.house_id]) {
-                selectedHouses[posterGroupTask.house_id] = state
+            if (storeHouseState(posterGroupTask.house_id, state)) {
                 // Whatever state the group takes, including null, is copied to every task child.
                 setChildrenChecked(multiItem, state)
+                postSelectionChanges()
                 selectionListener?.onSelectionChanged()
             }
         }
@@ -321,28 +364,99 @@
             allUnchecked -> false
             else -> null
         }
-        if (selectedHouses[houseId] != newState) {
-            selectedHouses[houseId] = newState
-            val idx = this@PosterTaskAdapter.data.indexOfFirst { it is MultiPosterTaskSection && it.posterGroupTask?.house_id == houseId }
-            if (idx != -1) {
-                // Posting defers the refresh out of the checkbox callback, which can fire during
-                // binding, so RecyclerView is not notified in the middle of a layout pass. When
-                // the group rebinds, setState receives the stored value, so the change does not
-                // cascade back to the children.
-                recyclerView.post { notifyItemChanged(idx) }
-            }
-        }
+        // When the group's checkbox is updated, setState receives this stored value, so the change
+        // does not cascade back to the children.
+        storeHouseState(houseId, newState)
     }
 
     private fun setChildrenChecked(multiItem: MultiPosterTaskSection, checked: Boolean?) {
         for (childObj in multiItem.childList.orEmpty()) {
             if (childObj is MultiPosterTaskSection) {
                 val child = childObj.posterTask ?: continue
-                selectedTasks[child.task_id] = checked
-            }
-        }
-        // A full refresh lets every visible child checkbox pick up its new value.
-        recyclerView.post { notifyDataSetChanged() }
+                storeTaskState(child.task_id, checked)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and records the id for the next refresh. Returns false, and does neither,
+     * when the house already has that state.
+     */
+    private fun storeHouseState(houseId: Long, state: Boolean?): Boolean {
+        if (selectedHouses[houseId] == state) return false
+        selectedHouses[houseId] = state
+        changedHouses.add(houseId)
+        return true
+    }
+
+    /**
+     * Does for a task what storeHouseState does for a house.
+     */
+    private fun storeTaskState(taskId: Long, state: Boolean?): Boolean {
+        if (selectedTasks[taskId] == state) return false
+        selectedTasks[taskId] = state
+        changedTasks.add(taskId)
+        return true
+    }
+
+    /**
+     * Sets a loaded house to unchecked. A new id has no row on screen yet, so only the reset of a
+     * known id is recorded for a refresh.
+     */
+    private fun seedHouse(houseId: Long) {
+        if (selectedHouses.containsKey(houseId)) {
+            storeHouseState(houseId, false)
+        } else {
+            selectedHouses[houseId] = false
+        }
+    }
+
+    private fun seedTask(taskId: Long) {
+        if (selectedTasks.containsKey(taskId)) {
+            storeTaskState(taskId, false)
+        } else {
+            selectedTasks[taskId] = false
+        }
+    }
+
+    /**
+     * Posting defers the refresh out of the checkbox callback, which can fire during binding, so
+     * RecyclerView is not notified in the middle of a layout pass. Rows are looked up when the
+     * posted block runs, so an expand or collapse in between does no harm.
+     */
+    private fun postSelectionChanges() {
+        recyclerView.post { notifySelectionChanges() }
+    }
+
+    /**
+     * Updates the checkboxes of all rows with a recorded id, then forgets the ids. Neighbouring
+     * rows are merged into one range. Tasks of a collapsed group have no row and are skipped, and
+     * they read their state from the map when the group is expanded.
+     */
+    private fun notifySelectionChanges() {
+        if (changedHouses.isEmpty() && changedTasks.isEmpty()) return
+        val rows = this@PosterTaskAdapter.data
+        var start = -1
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (index in 0..rows.size) {
+            val changed = index < rows.size && isSelectionChanged(rows[index])
+            if (changed && start == -1) {
+                start = index
+            } else if (!changed && start != -1) {
+                notifyItemRangeChanged(start + headerLayoutCount, index - start, PAYLOAD_SELECTION)
+                start = -1
+            }
+        }
+        changedHouses.clear()
+        changedTasks.clear()
+    }
+
+    private fun isSelectionChanged(node: BaseNode): Boolean {
+        if (node !is MultiPosterTaskSection) return false
+        val houseId = node.posterGroupTask?.house_id
+        if (houseId != null) return houseId in changedHouses
+        val taskId = node.posterTask?.task_id
+        return taskId != null && taskId in changedTasks
     }
 
     private fun bindTaskContent(
@@ -363,11 +477,11 @@
         //checkbox状态
         val taskCb = holder.getView<IndeterminateCheckBox>(R.id.cb_select_task)
         taskCb.setOnStateChangedListener { _, state ->
-            if (state != selectedTasks[posterTask.task_id]) {
-                selectedTasks[posterTask.task_id] = state
+            if (storeTaskState(posterTask.task_id, state)) {
                 // The task's group is recomputed so that its checkbox becomes checked, unchecked
                 // or partial to match its tasks.
                 updateGroupState(posterTask.house_id)
+                postSelectionChanges()
                 selectionListener?.onSelectionChanged()
             }
         }
